When a new geo-report list is requested while an earlier one is still loading, both requests report to the same view. The earlier answer can arrive last and replace the newer list, which happens for example after a quick refresh or a switch between the service, owner and favourite lists. The first request to finish also hides the loading indicator while the other is still running, and a late failure of an abandoned request still shows an error. Only the most recent request should update the view: its list, its error and the end of its loading.

Today every public list method does the same three things. It shows loading, picks an action code (GET_GEO_REPORTS, GET_GEO_REPORTS_STORED or GET_GEO_REPORTS_FAVOURITE) and hands the shared use case a fresh GeoReportSubscriber. That subscriber has no idea which request it belongs to. onNext passes the list straight to deliverGeoReports, onCompleted calls hideLoading, and onError calls hideLoading and then showError. The view sees every answer from every request ever started, in whatever order the answers come back.

This matters because one presenter instance is driven by a single view. The main geo-report fragment keeps one presenter and calls getServiceRequestList on it. The owner fragment does the same with getOwnerRequestList. A second call while the first is still running is quite possible, for example a pull-to-refresh or a parameter change that builds a new bundle. Nothing in the use case call suggests the earlier request is cancelled, and the subscriber offers no way for this class to do so. Two requests can therefore be in flight at once.

Take two calls: getServiceRequestList(bundleA), then getFavouriteRequestList(bundleB), where A's response is slower. With the present lines, showLoading runs twice. B's onNext delivers the favourites, and B's onCompleted hides loading. Then A's onNext arrives and onReportsReceive replaces the favourites with the service list, which the user no longer asked for, and A's onCompleted calls hideLoading a second time. If A had failed instead, showError would show a message about a request nobody is waiting for. If A finished first, loading would disappear while B was still running.

The fix I want is narrow: remember which request is the latest and let only that request's subscriber talk to the view. I use a counter field, latestRequest, as an AtomicInteger. Each request takes the next number through incrementAndGet, and that number is passed to the GeoReportSubscriber constructor. The subscriber gets an isLatest check that compares its number with latestRequest.get(). onNext, onCompleted and onError consult it before touching the view. The callbacks probably arrive on the main thread, so a plain int would likely be enough. The atomic costs nothing and removes the question if the use case ever delivers on another thread. The new import for java.util.concurrent.atomic.AtomicInteger is part of this.

I considered cancelling the previous subscription instead. That would also stop wasted work, but it depends on what DefaultSubscriber and UseCase expose, and nothing here already calls such a method. Ignoring stale callbacks is fully contained in this class and gives the view the same guarantee. Another option is to compare the action code of the answer with the last requested one. That is weaker, because two refreshes of the same list would still race, and it would tie the check to the three codes. A monotonically increasing request number covers every case uniformly.

To keep the three public methods alike, each keeps its showLoading call and its own execute call with its own action code. Only the subscriber construction moves into a small helper, newRequestSubscriber, which marks the new request as the latest. I deliberately leave the action codes at the call sites rather than moving them into a shared helper. I do not know the type of those UseCase constants, and the calls compile today exactly as written. Argument evaluation order means the counter is bumped after showLoading and before execute runs. A request is therefore the latest before any of its callbacks can fire, even if the use case answers synchronously.

The public signatures stay the same, so the fragments' calls to getServiceRequestList and getOwnerRequestList compile and behave as before when they never overlap. For a single request, onNext still delivers before onCompleted hides loading, and onError still hides loading and then passes e.getMessage(), even a null message. onError still does not call the superclass method, and I keep the comment saying so, adding a sentence about superseded failures. super.onCompleted and super.onNext still run for every subscriber, stale or not, so whatever the base class does with them is unchanged. The null checks on view inside the helpers are untouched.

With the new lines, the same two-call example goes differently. Request A gets number 1 and request B gets number 2, and latestRequest ends at 2. B's onNext and onCompleted pass isLatest, so the favourites reach the view and loading is hidden. A's later onNext and onCompleted see 1 against 2 and do nothing, so the favourites stay on screen. If B is the slow one, A's callbacks are still dropped, and loading stays visible until B finishes, which is what the user expects. A lone call to getOwnerRequestList gets a number equal to the counter and behaves exactly as today.

One consequence is worth stating. If the latest request never calls onCompleted or onError, loading stays up. That is no different from today for a single request, and an earlier request finishing can no longer mask it by hiding loading early.

Three comments become false and have to be mended. The class header says each request hides loading when it completes or fails, which now holds only for the latest request, and it should mention that superseded outcomes are dropped. The subscriber's Javadoc talks about concurrent requests not sharing state, and it should now explain that each subscriber carries its request number and only the latest one reaches the view. The remark inside the public methods about the shared use case and subscriber also needs rewording, since the subscriber now comes from the helper.

A test should start two requests against a use case stub that holds the subscribers. It should complete them in reverse order and assert that the view receives only the second list and a single hideLoading call. A failure of the first request after the second has started must produce no showError. A single request must still produce showLoading, then onReportsReceive, then hideLoading. A single failing request must still produce hideLoading followed by showError with the exception's message.

@@ -1,14 +1,17 @@
 /*
  * Asks the shared geo-reports use case for one of three lists of service requests and passes the
- * outcome to an optional view. Each request shows loading first and hides it when the request
- * completes or fails. A received list goes to onReportsReceive, and a failure's message goes to
- * showError. Every view call is skipped while the view is null.
+ * outcome to an optional view. Only the most recently started request may reach the view: each
+ * request shows loading first, and loading is hidden when the latest request completes or fails.
+ * A received list goes to onReportsReceive, and a failure's message goes to showError. Results,
+ * failures and completions of a request superseded by a newer one are dropped, so a slow earlier
+ * list cannot overwrite a newer one. Every view call is skipped while the view is null.
  */
 package pro.theboard.network.presenters;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.theboard.network.data.models.feedback.geo_reports.ServiceList;
 import pro.theboard.network.domain.executors.DefaultSubscriber;
@@ -23,6 +26,11 @@
      */
     private GeoReportView view;
     private UseCase geoReportInteractor;
+    /**
+     * Incremented each time a list request starts; a subscriber remembers the value current at its
+     * start and only talks to the view while that value is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GeoReportPresenter(GeoReportView view) {
         this.view = view;
@@ -31,19 +39,20 @@
 
     public void getServiceRequestList(Bundle data) {
         showLoading();
-        // All three list requests share the use case and subscriber and differ only in action
+        // All three list requests share the use case and take their subscriber from
+        // newRequestSubscriber, which makes them the latest request; they differ only in action
         // code: service requests, owner, favourites.
-        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS, data, new GeoReportSubscriber());
+        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS, data, newRequestSubscriber());
     }
 
     public void getOwnerRequestList(Bundle data) {
         showLoading();
-        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS_STORED, data, new GeoReportSubscriber());
+        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS_STORED, data, newRequestSubscriber());
     }
 
     public void getFavouriteRequestList(Bundle data) {
         showLoading();
-        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS_FAVOURITE, data, new GeoReportSubscriber());
+        geoReportInteractor.execute(UseCase.GET_GEO_REPORTS_FAVOURITE, data, newRequestSubscriber());
     }
 
     private void showLoading() {
@@ -71,28 +80,54 @@
     }
 
     /**
-     * A fresh subscriber is created per request, so concurrent requests do not share state; onNext
-     * delivers the list before onCompleted hides loading.
+     * Marks a new request as the latest, superseding any request still in flight, and returns the
+     * subscriber that answers for it.
+     */
+    private GeoReportSubscriber newRequestSubscriber() {
+        return new GeoReportSubscriber(latestRequest.incrementAndGet());
+    }
+
+    /**
+     * A fresh subscriber is created per request and remembers that request's number. Only the
+     * subscriber of the latest request reaches the view: onNext delivers the list before
+     * onCompleted hides loading, while callbacks of superseded requests are ignored.
      */
     private class GeoReportSubscriber extends DefaultSubscriber<List<ServiceList>> {
+        private final int requestNumber;
+
+        GeoReportSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest.get();
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideLoading();
+            if (isLatest()) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Unlike onCompleted and onNext, this does not call the superclass method, and it
-            // passes e.getMessage() to the view even when that is null.
-            hideLoading();
-            showError(e.getMessage());
+            // passes e.getMessage() to the view even when that is null. A superseded request's
+            // failure is dropped so it neither hides the newer request's loading nor shows an error.
+            if (isLatest()) {
+                hideLoading();
+                showError(e.getMessage());
+            }
         }
 
         @Override
         public void onNext(List<ServiceList> serviceLists) {
             super.onNext(serviceLists);
-            deliverGeoReports(serviceLists);
+            if (isLatest()) {
+                deliverGeoReports(serviceLists);
+            }
         }
 
     }
